The grid view spreads its arithmetic over several places. The column rule is a four-branch chain that sets two columns in two separate branches. The row count guards a zero case that ceiling division already handles. Measuring works out a column count that is always three. Layout repeats the same cell-offset sum for rows and for columns. The class comment also claims three items give two columns, which the code does not do. I want each sizing rule stated once, correctly documented and easy to check on its own, with placement, sizes and measured height unchanged.

The view keeps three pieces of state between its steps: mColumnCount and mRowCount are set in setImagesData, mGridSize is set in onMeasure, onMeasure reads mRowCount, and onLayout reads mColumnCount and mGridSize. That ordering is inherent to how a ViewGroup works and I am not trying to remove it. What bothers me is how each number is worked out once the step that owns it runs.

The column rule in setImagesData is an if-chain that tests count == 4 first, then count <= 1, then count == 2, and falls through to three. Two of the four branches assign the same value, and the order of the tests hides the shape of the rule. Read as a whole, it says: at most one item gives one column, exactly two or exactly four give two, and everything else gives three. The inline comment says this correctly. The class Javadoc does not: it claims 2 to 4 items give two columns. With three items the chain skips the first three tests and lands in the else, so three items give three columns. I am keeping the behaviour, because the activity that feeds mPostList into setImagesData already gets it and a refactor must not move images around. So the Javadoc is the part that has to be corrected to match the code.

I want the rule to be a small static function of the item count, columnCountFor. It checks count <= 1 first and then returns 2 for count == 2 || count == 4 and three otherwise. Because it depends only on its argument, a plain unit test can pin down every count from 0 to 9 without inflating a view. For the same reason I make it package-private rather than private. It is not public, so no caller outside the package gains anything new.

The row count is written as count == 0 ? 0 : (count + mColumnCount - 1) / mColumnCount. For count 0 the column rule gives one column, and the ceiling division gives (0 + 1 - 1) / 1 = 0 anyway, so the guard adds nothing. rowCountFor(count, columns) becomes the bare ceiling division. Its comment states both the 5-over-3 example, (5 + 2) / 3 = 2, and that zero items give zero rows, so nobody puts the guard back out of caution.

onMeasure computes columns as Math.max(mColumnCount, 3). Since mColumnCount can only be 1, 2 or 3, that expression is always 3. It still reads as though the cell size might depend on the item count, which is exactly what the Chinese comment above it says is not meant to happen. I name the three as a constant, MAX_COLUMNS. columnCountFor returns it for its last case, and the cell-size calculation divides by it. Now the link between "the widest grid has three columns" and "cells are always sized for three columns" is stated rather than implied.

The cell size goes into gridSizeFor(width). It subtracts horizontal padding, subtracts two gaps, divides by MAX_COLUMNS, and clamps at zero with Math.max instead of the separate if. Take 720 px of content and a 16 px gap (8 dp at density 2). The present lines give (720 - 32) / 3 = 229, and so do the new ones. When padding exceeds the width, say content is -10, the present code computes (-10 - 32) / 3 = -14 and then resets to 0. Math.max(0, -14) gives the same 0. Integer division truncates toward zero in both forms, so no rounding shifts.

The last duplication is in onLayout, where left and top each compute (mGridSize + mGap) times a column or row index. The measured height is the same sum in disguise: mGridSize * mRowCount + mGap * (mRowCount - 1) is the offset of the row just past the last one, minus one trailing gap. I add cellOffset(index), returning (mGridSize + mGap) * index. Layout uses it for both axes, and the height becomes cellOffset(mRowCount) - mGap plus vertical padding. I keep the column and row indices inline as i % mColumnCount and i / mColumnCount, since naming them separately adds nothing once the offset call says what they are for.

Checking the height with two rows of 229 px and a 16 px gap: the present formula gives 229 * 2 + 16 * 1 = 474. The new one gives (229 + 16) * 2 - 16 = 474. With one row, 229 against 245 - 16 = 229. The measure step only reaches that line when getChildCount() is above zero. Children come only from setImagesData, which always leaves at least one row when it adds any. So the subtraction of mGap never meets a zero row count on that path. If someone added children some other way, both formulas would give the same result anyway, because the rewrite is exact algebra, not an approximation.

I looked at alternatives the code half suggests. One is to drop mColumnCount and mRowCount and derive them from getChildCount() each time. That would loosen the ordering noted in the header comment, but it changes what happens when children arrive any other way than setImagesData. A pure simplification should not do that, so the fields stay and the header comment keeps its warning about step order. It only changes to name the helpers each step now goes through. Another option is to fold the two mAdapter null checks in the child loop together. The order generate, addView, display must hold, because onDisplayImage probably expects an attached view, and any merge I can see either breaks that order or adds lines. I leave that loop as it is.

Nothing a caller sees changes. setAdapter and setImagesData keep their signatures. Column and row counts are the same for every count from 0 to 9. The cell size, each child's rectangle and the measured height are the same for every width and padding. MAX_SIZE and the truncation to nine items are untouched. The new helpers are static or private except for the two package-private count functions.

A test should pin columnCountFor over 0 to 9 as 1, 1, 2, 3, 2, 3, 3, 3, 3, 3. It should check rowCountFor for 0, 1, 3, 4, 5 and 9 items with their matching column counts, giving 0, 1, 1, 2, 2 and 3. In an instrumented test it should check that a 720 px content width at a 16 px gap measures children at 229 px and reports 474 px plus padding for five items. The three-item case deserves its own assertion, since that is exactly where the old Javadoc and the code disagreed.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to nine images in a grid of square cells. setImagesData picks the column count,
- * creates one child per item through the optional adapter, and requests layout. onMeasure derives
- * one cell size from the width and sizes every child to it. onLayout then places the children row
- * by row. mColumnCount, mRowCount and mGridSize carry state between these steps, so measuring has
- * to follow setImagesData and layout has to follow measuring.
+ * Lays out up to nine images in a grid of square cells. setImagesData picks the column and row
+ * counts through columnCountFor and rowCountFor, creates one child per item through the optional
+ * adapter, and requests layout. onMeasure derives one cell size from the width through gridSizeFor
+ * and sizes every child to it. onLayout then places each child at the offsets that cellOffset gives
+ * for its row and column. mColumnCount, mRowCount and mGridSize carry state between these steps, so
+ * measuring has to follow setImagesData and layout has to follow measuring.
  */
 package com.galneren.xiaoitv.view;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多显示 9 张，1 张一列，2~4 张两列，5~9 张三列
+ * 九宫格图片：最多显示 9 张，1 张一列，2 张或 4 张两列，3 张及 5~9 张三列
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -26,6 +27,11 @@
      * Items past the ninth are dropped, not shown.
      */
     private static final int MAX_SIZE = 9;
+
+    /**
+     * The widest grid has three columns, and cells are always sized as if all three were in use.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private NineGridImageViewAdapter<T> mAdapter;
     private int mGap;
@@ -56,19 +62,8 @@
         // gives an empty grid.
         removeAllViews();
         int count = lists == null ? 0 : Math.min(lists.size(), MAX_SIZE);
-        // Columns as coded: 0 or 1 item gives one, 2 or 4 items give two, and 3 or 5 to 9 items
-        // give three.
-        if (count == 4) {
-            mColumnCount = 2;
-        } else if (count <= 1) {
-            mColumnCount = 1;
-        } else if (count == 2) {
-            mColumnCount = 2;
-        } else {
-            mColumnCount = 3;
-        }
-        // Ceiling division: 5 items over 3 columns gives (5 + 2) / 3 = 2 rows.
-        mRowCount = count == 0 ? 0 : (count + mColumnCount - 1) / mColumnCount;
+        mColumnCount = columnCountFor(count);
+        mRowCount = rowCountFor(count, mColumnCount);
         for (int i = 0; i < count; i++) {
             // Without an adapter each child is a bare ImageView and nothing is displayed in it.
             ImageView imageView = mAdapter != null ? mAdapter.generateImageView(getContext()) : new ImageView(getContext());
@@ -78,6 +73,25 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Columns for an item count: 0 or 1 item gives one, 2 or 4 items give two, and 3 or 5 to 9
+     * items give three.
+     */
+    static int columnCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return count == 2 || count == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    /**
+     * Ceiling division: 5 items over 3 columns gives (5 + 2) / 3 = 2 rows, and 0 items over 1
+     * column gives 0 rows.
+     */
+    static int rowCountFor(int count, int columns) {
+        return (count + columns - 1) / columns;
     }
 
     @Override
@@ -91,23 +105,15 @@
         int height = 0;
         int count = getChildCount();
         if (count > 0) {
-            int content = width - getPaddingLeft() - getPaddingRight();
-            // 一列时也按三列的格子大小，避免单张图片过大
-            int columns = Math.max(mColumnCount, 3);
-            // Cells stay square and the same size whatever the item count. With 720 px of content,
-            // a 16 px gap and three columns: (720 - 32) / 3 = 229 px.
-            mGridSize = (content - mGap * (columns - 1)) / columns;
-            // Clamped so that padding wider than the view cannot give a negative cell size.
-            if (mGridSize < 0) {
-                mGridSize = 0;
-            }
+            mGridSize = gridSizeFor(width);
             int spec = MeasureSpec.makeMeasureSpec(mGridSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
-            // Height covers only the rows in use: two rows of 229 px with a 16 px gap give 474 px,
-            // plus padding.
-            height = mGridSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            // Height covers only the rows in use: the offset just past the last row, less its
+            // trailing gap. Two rows of 229 px with a 16 px gap give 245 * 2 - 16 = 474 px, plus
+            // padding.
+            height = cellOffset(mRowCount) - mGap + getPaddingTop() + getPaddingBottom();
         }
         // resolveSize lets the parent's height spec cap or replace the computed height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -119,11 +125,26 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Uses the real column count, so a single item sits in one cell at the top left.
-            int row = i / mColumnCount;
-            int column = i % mColumnCount;
-            int left = getPaddingLeft() + (mGridSize + mGap) * column;
-            int top = getPaddingTop() + (mGridSize + mGap) * row;
+            int left = getPaddingLeft() + cellOffset(i % mColumnCount);
+            int top = getPaddingTop() + cellOffset(i / mColumnCount);
             child.layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    /**
+     * 一列时也按三列的格子大小，避免单张图片过大. Cells stay square and the same size whatever the
+     * item count. With 720 px of content, a 16 px gap and three columns: (720 - 32) / 3 = 229 px.
+     * Clamped at 0 so that padding wider than the view cannot give a negative cell size.
+     */
+    private int gridSizeFor(int width) {
+        int content = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (content - mGap * (MAX_COLUMNS - 1)) / MAX_COLUMNS);
+    }
+
+    /**
+     * Distance from the content edge to the start of the cell at the given row or column index.
+     */
+    private int cellOffset(int index) {
+        return (mGridSize + mGap) * index;
+    }
 }
